In automatic display mode the glow around the speed digits follows the light sensor with a single cut-off at 220 lux and switches on every reading. When the light hovers around that value, or a bridge, tunnel mouth or street lamp passes, the glow flickers on and off. That is distracting on a dashboard screen. The glow should change state only when the light has clearly and lastingly moved to the other side. It should fade in and out instead of jumping. After pause and resume it should come back in the state the sensor last settled on, not always start without glow.

Today `updateSensor` reacts to every TYPE_LIGHT event while the display mode is AUTOMATIC. It casts the reading to an int and compares it once against `ILLUMINANCE_RATIO` (220). Above that it calls `setShadowLayer(0, 0, 0, 0)`, otherwise it draws the glow at `SHADOW_RADIUS` in the font colour. The switch happens in the same call and has no memory, so the glow state is purely a function of the latest reading.

That is the cause of the flicker. Light sensors report noisy values, and real light near a boundary moves back and forth. A sequence of 230, 210, 230 lux with the glow on currently produces off, on, off: three visible jumps in well under a second. Passing under a lamp at night makes the same kind of flash. `initDrawingMode` adds to this. In AUTOMATIC it always clears the shadow, so after every resume the digits start without glow in a dark car until the next sensor event happens to arrive.

I want three things. The first is hysteresis: one threshold to turn the glow off and a lower one to turn it on, with readings in between keeping the current state. The second is a hold time: a reading has to keep asking for the other state for a while before the switch happens. The third is a short fade rather than a jump. I also want the state decided in automatic mode to be remembered across pause and resume.

For the thresholds, `ILLUMINANCE_RATIO` keeps its value and meaning as the turn-off point, because readings above 220 still mean no glow. A new lower value of 160 lux becomes the turn-on point, and a reading at or below it asks for the glow. Between 161 and 220 the request is simply the current state. The documented examples keep working: 500 lux asks for no glow and 150 lux asks for the glow.

The hold time cannot rely on sensor events arriving regularly. TYPE_LIGHT is an on-change sensor, so in a dark tunnel with constant light there may be exactly one reading. A check like "has the reading asked for the switch for two seconds yet" inside `updateSensor` would then never fire. So the switch has to be scheduled: the first reading that asks for the other state posts a delayed runnable for `GLOW_SWITCH_DELAY` (2000 ms). Further readings asking for the same switch leave that deadline alone, so a stream of dark readings does not keep pushing it back. Any reading that asks for the current state, including one in the band between the thresholds, cancels the pending switch. The idea is that the light must stay beyond the threshold for the whole hold time.

I looked at reusing `speedHandler` for this, but that would be a trap. `refreshDelayed` calls `removeMessages(0)` on every fix, and a runnable posted with `postDelayed` travels as a message whose code is also 0. Every GPS fix would therefore silently drop a pending glow switch or fade step. The glow gets its own plain `Handler`, created with the fragment so it exists even if a sensor event arrives before the view does. The two runnables are anonymous inner classes and hold the fragment strongly. Unlike the speed handler's weak reference, that is acceptable here because `onPause` removes both runnables, so nothing outlives the visible fragment.

For the fade I considered a property animator. Stepping the radius on the same handler is simpler, though, and needs no new API level or import. It also keeps calling `setShadowLayer` with int arguments exactly as the code already does, since the custom view's signature is probably float-based but I should not depend on that. A fade runnable moves the current radius towards the target by `GLOW_FADE_STEP` (4) and redraws. It reposts itself every `GLOW_FADE_INTERVAL` (40 ms) until it arrives, so a full fade is ten steps, roughly 400 ms. A radius of 0 is drawn as `setShadowLayer(0, 0, 0, 0)`, as before, so "no glow" looks identical to today. Any other radius uses `SHADOW_DX`, `SHADOW_DY` and the current font colour from `Preferences`, like the present night branch. If the target changes mid-fade, the runnable just turns around from where it is.

Drawing goes through one helper that keeps the existing `NullPointerException` catch around `digitSpeedometer`. That way a late step before the view exists behaves like the current sensor code, which also swallows that case. A second helper sets the glow at once, with no fade, and cancels any running fade. `initDrawingMode` uses it because on resume the digits should appear in their final state immediately.

`initDrawingMode` changes its meaning in AUTOMATIC. Instead of always clearing the shadow, it restores `glowWanted ? SHADOW_RADIUS : 0`. `glowWanted` starts false, so a fresh fragment still begins without glow, as the present comment promises, until the first switch. DAY sets radius 0 and NIGHT sets `SHADOW_RADIUS`, both immediately, which matches what those modes do now. It also drops any pending switch, since a preference change made while away may have changed the mode. `glowWanted` itself is kept when the user moves to DAY or NIGHT and back. AUTOMATIC then resumes with what the sensor last decided, and the next reading corrects it if needed.

`onPause` removes both runnables and clears the pending flag, next to the existing speed handler cleanup. If a fade is cut off halfway, nothing is lost. `glowWanted` has already been updated when the switch fired, and the next resume redraws the full state from it. If a switch is cancelled before firing, `glowWanted` is unchanged and the next reading after resume decides again. The light sensor probably delivers an initial value when it is registered, so that should come quickly.

Two examples show the difference. Suppose the glow is on and readings of 230 then 210 lux arrive. Today the glow goes off, then on again. With the new code, 230 asks for no glow and schedules a switch two seconds out. Then 210 falls in the band, counts as the current state "on", and cancels the switch, so nothing visible happens. Now suppose the glow is off and the car enters a tunnel with a single steady reading of 150. Today the full glow appears at once. With the new code nothing changes for 2000 ms. Then the radius goes 4, 8, and so on, reaching 40 about 360 ms after the fade starts.

The changes are confined to this fragment's glow handling: the constants and their comment, the new state fields and runnables, `onPause`, the light branch of `updateSensor`, `initDrawingMode` with its helpers, and the class header comment, which should now say that the glow switches with hysteresis, a delay and a fade. Speed display, the reset timer, fonts and colours are untouched. Callers only construct the fragment through the constructor or `newInstance`, and both stay as they are.

A test should pin down several behaviours, probably with Robolectric's main looper clock. Readings in the 161–220 band never change the state. A single 150 lux reading in AUTOMATIC leaves the shadow off until 2000 ms have passed and then reaches radius 40. A 230 reading followed by 210 before the deadline cancels the switch. Pausing with a pending switch means it never fires. Resuming in AUTOMATIC after a switch restores the glow without waiting for a reading. DAY and NIGHT still ignore sensor events.

@@ -3,7 +3,8 @@
  * preferences, and the glow can be switched by the light sensor. Each GPS fix writes the speed and
  * restarts a 3-second timer on SpeedRefreshHandler. If no further fix arrives in time, the handler
  * sets the display back to 0. Pausing resets the display at once and cancels any pending timer.
- * Demo data writes the speed but does not start the timer.
+ * Demo data writes the speed but does not start the timer. In automatic mode the glow switches
+ * only after the light stays beyond one of two thresholds for a while, and then fades in or out.
  */
 package de.talrovik.android.inviu.gpsdetails.fragments;
 
@@ -52,16 +53,77 @@
     private SpeedRefreshHandler speedHandler;
 
     /**
+     * Drives the delayed glow switch and the fade steps. Kept apart from speedHandler, whose
+     * refreshDelayed removes every message with code 0 and would also drop posted runnables.
+     */
+    private final Handler glowHandler = new Handler();
+
+    /**
+     * Whether the glow is wanted in automatic mode. It survives pause and resume, so returning
+     * to the fragment restores the last state decided from the light sensor.
+     */
+    private boolean glowWanted = false;
+
+    /**
+     * Set while a switch to the opposite of glowWanted waits for GLOW_SWITCH_DELAY to pass.
+     */
+    private boolean switchPending = false;
+
+    /**
+     * Shadow radius currently drawn, and the radius the fade is moving towards.
+     */
+    private int currentGlowRadius = 0;
+    private int targetGlowRadius = 0;
+
+    private final Runnable glowSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            switchPending = false;
+            glowWanted = !glowWanted;
+            fadeGlowTo(glowWanted ? SHADOW_RADIUS : 0);
+        }
+    };
+
+    private final Runnable glowFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentGlowRadius < targetGlowRadius) {
+                currentGlowRadius = Math.min(currentGlowRadius + GLOW_FADE_STEP, targetGlowRadius);
+            } else if (currentGlowRadius > targetGlowRadius) {
+                currentGlowRadius = Math.max(currentGlowRadius - GLOW_FADE_STEP, targetGlowRadius);
+            }
+            drawGlow(currentGlowRadius);
+            if (currentGlowRadius != targetGlowRadius) {
+                glowHandler.postDelayed(this, GLOW_FADE_INTERVAL);
+            }
+        }
+    };
+
+    /**
      * Glow drawn around the digits in night mode, or in dim light in automatic mode.
      */
     private final static int SHADOW_RADIUS = 40;
     private final static int SHADOW_DX = 1;
     private final static int SHADOW_DY = 1;
     /**
-     * Light-sensor threshold in lux, the unit of TYPE_LIGHT values. Readings above it turn the
-     * glow off.
+     * Light-sensor thresholds in lux, the unit of TYPE_LIGHT values. In automatic mode readings
+     * above ILLUMINANCE_RATIO ask for no glow and readings at or below GLOW_ON_ILLUMINANCE ask for
+     * the glow. Readings in between keep the current state, so light hovering around one value
+     * does not make the glow flicker.
      */
     private static final int ILLUMINANCE_RATIO = 220;
+    private static final int GLOW_ON_ILLUMINANCE = 160;
+    /**
+     * Time in milliseconds the light must keep asking for the other glow state before the switch
+     * happens. A passing shadow or street lamp therefore does not toggle the glow.
+     */
+    private static final long GLOW_SWITCH_DELAY = 2000;
+    /**
+     * The glow fades in and out in steps of GLOW_FADE_STEP radius units, one every
+     * GLOW_FADE_INTERVAL milliseconds, so a full fade of SHADOW_RADIUS takes about 400 ms.
+     */
+    private static final int GLOW_FADE_STEP = 4;
+    private static final long GLOW_FADE_INTERVAL = 40;
 
     /**
      * Empty constructor
@@ -183,6 +245,11 @@
         // and messages then stops a pending reset from running after the pause.
         speedHandler.handleMessage(speedHandler.obtainMessage());
         speedHandler.removeCallbacksAndMessages(null);
+        // A pending glow switch or a running fade stops with the pause. The glow is redrawn from
+        // glowWanted on the next resume.
+        glowHandler.removeCallbacks(glowSwitchRunnable);
+        glowHandler.removeCallbacks(glowFadeRunnable);
+        switchPending = false;
     }
 
     @Override
@@ -225,16 +292,18 @@
         if (currentDisplayMode == Preferences.DigitDisplayMode.AUTOMATIC) {
             if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
                 int illuminance = (int) event.values[0];
-                try {
-                    // For example, 500 lux removes the glow. At 150 lux, the glow is drawn with
-                    // radius 40 in the font color.
-                    if (illuminance > ILLUMINANCE_RATIO) {
-                        digitSpeedometer.setShadowLayer(0, 0, 0, 0);
-                    } else {
-                        digitSpeedometer.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, Preferences.getInstance().getFontColor());
-                    }
-                } catch (NullPointerException e) {
+                // For example, 500 lux asks for no glow and 150 lux asks for the glow with radius
+                // 40 in the font color. A reading of 190 lux lies between the thresholds and keeps
+                // the current state.
+                boolean wantGlow;
+                if (illuminance > ILLUMINANCE_RATIO) {
+                    wantGlow = false;
+                } else if (illuminance <= GLOW_ON_ILLUMINANCE) {
+                    wantGlow = true;
+                } else {
+                    wantGlow = glowWanted;
                 }
+                requestGlow(wantGlow);
             }
         }
     }
@@ -255,11 +324,76 @@
             tvMeasurementUnit.setText(localizer.getString("mph"));
 
         Preferences.DigitDisplayMode currentDisplayMode = Preferences.getInstance().getDigitDisplayMode();
-        // AUTOMATIC starts with no glow until the first light reading arrives.
-        if (currentDisplayMode == Preferences.DigitDisplayMode.AUTOMATIC || currentDisplayMode == Preferences.DigitDisplayMode.DAY) {
-            digitSpeedometer.setShadowLayer(0, 0, 0, 0);
+        // AUTOMATIC restores the last glow state decided from the light sensor, which is no glow
+        // until the first switch. A switch still pending from before is dropped.
+        glowHandler.removeCallbacks(glowSwitchRunnable);
+        switchPending = false;
+        if (currentDisplayMode == Preferences.DigitDisplayMode.AUTOMATIC) {
+            setGlowNow(glowWanted ? SHADOW_RADIUS : 0);
+        } else if (currentDisplayMode == Preferences.DigitDisplayMode.DAY) {
+            setGlowNow(0);
         } else if (currentDisplayMode == Preferences.DigitDisplayMode.NIGHT) {
-            digitSpeedometer.setShadowLayer(SHADOW_RADIUS, SHADOW_DX, SHADOW_DY, fontColor);
+            setGlowNow(SHADOW_RADIUS);
+        }
+    }
+
+    /**
+     * Schedules the automatic glow to follow wantGlow once the light has asked for it for
+     * GLOW_SWITCH_DELAY. A reading that agrees with the current state cancels a pending switch,
+     * and further readings asking for the same switch keep the first deadline.
+     *
+     * @param wantGlow
+     *            glow state asked for by the latest light reading.
+     */
+    private void requestGlow(boolean wantGlow) {
+        if (wantGlow == glowWanted) {
+            if (switchPending) {
+                glowHandler.removeCallbacks(glowSwitchRunnable);
+                switchPending = false;
+            }
+            return;
+        }
+        if (switchPending) {
+            return;
+        }
+        switchPending = true;
+        glowHandler.postDelayed(glowSwitchRunnable, GLOW_SWITCH_DELAY);
+    }
+
+    /**
+     * Starts fading the glow from the radius currently drawn towards the given radius. A fade
+     * already running turns around from where it is.
+     *
+     * @param radius
+     *            shadow radius to reach, 0 for no glow.
+     */
+    private void fadeGlowTo(int radius) {
+        targetGlowRadius = radius;
+        glowHandler.removeCallbacks(glowFadeRunnable);
+        glowHandler.post(glowFadeRunnable);
+    }
+
+    /**
+     * Draws the glow with the given radius at once and stops any running fade.
+     *
+     * @param radius
+     *            shadow radius to draw, 0 for no glow.
+     */
+    private void setGlowNow(int radius) {
+        glowHandler.removeCallbacks(glowFadeRunnable);
+        currentGlowRadius = radius;
+        targetGlowRadius = radius;
+        drawGlow(radius);
+    }
+
+    private void drawGlow(int radius) {
+        try {
+            if (radius <= 0) {
+                digitSpeedometer.setShadowLayer(0, 0, 0, 0);
+            } else {
+                digitSpeedometer.setShadowLayer(radius, SHADOW_DX, SHADOW_DY, Preferences.getInstance().getFontColor());
+            }
+        } catch (NullPointerException e) {
         }
     }
 
